The attendee question store can list an event's questions, but it cannot say how many there are. Both counting methods just return null, so a screen that only needs to know whether questions exist has to load the whole id list, sometimes twice. Counting should work for the current event, and for a given event filtered by a title search word.

Today `countByField` and `countByEventByField` both return null. They belong to the store's interface, but anyone who calls them gets nothing useful, and unboxing the result would throw. The attendee list screen shows what this costs. To decide whether there are any questions, it calls `getAttendeeQuestionIdListByOrderASC` twice, once for the null check and once for `size() > 0`. Each call runs a full ordered query and maps every row just to learn a number. The store already knows which event it is working on, because getInstance sets `eventId` from preferences. So answering "how many questions" belongs here.

I want `countByField` to count rows in attendeeQuestionTable whose aqeventId matches the static `eventId`. I want `countByEventByField(eventId, searchWord)` to count rows for the event passed in. When the search word is non-empty, it should also require that aqtitle contains it. I use `DatabaseUtils.queryNumEntries`, which is already available through the imported `DatabaseUtils`. It runs a COUNT and never builds a cursor of rows, so I have no mapper to write and no `questionTable` helper to go through. I could copy the read methods and splice values in with `sqlEscapeString`. Binding them as selection arguments is simpler and matches how the deletes in `insertList` already pass the event id. The parameter named `eventId` shadows the static field on purpose, so the second method counts the event the caller asks for.

There are a few edge cases. A null `eventId` becomes the text "null" through `String.valueOf`, just as it does in the existing reads, so the count is 0 and nothing throws. A null or empty search word adds no title filter, so the method counts every question of that event. `LIKE` in SQLite ignores case for ASCII letters. A search word that contains % or _ acts as a wildcard, which I accept for a count. Both methods now return a real number even when nothing is stored, so a caller never has to handle null. The class comment says there are "three read methods". That stays true of the list methods, but the comment should also mention the counts so it doesn't mislead.

Take an example. Suppose the stored event is "e1" with three questions titled "Dietary needs", "Diet preference" and "Company size". Today `countByField()` returns null. With the change it returns 3. `countByEventByField("e1", "diet")` returns null today and 2 afterwards, because both "Diet..." titles match regardless of case. `countByEventByField("e2", null)` returns 0 when e2 has no questions.

A test should insert a map for one event through `insertList`, then check several things: `countByField` equals the map's size, and a search word narrows the count case-insensitively. A different event id should give 0, and a null search word should count everything. Switching to the new count in the list screen is a later step and doesn't belong here.

@@ -5,7 +5,8 @@
  * run before any query, and it decides which event every later call uses. A network listener
  * passes a map of questions to insertList, which replaces the event's rows and then records a
  * cache timestamp. The three read methods return question ids, whole questions, or one question's
- * options, each in a fixed order.
+ * options, each in a fixed order. The two count methods report how many questions an event has,
+ * optionally filtered by title, without loading the rows.
  */
 package com.jalnono.eccore.database;
 
@@ -191,11 +192,25 @@
     }
 
     public Integer countByField() {
-        return null;
+        // Counts the current event's questions without loading them, so a caller that only needs
+        // to know whether questions exist can skip building the id list.
+        db = dbHelper.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "attendeeQuestionTable", "aqeventId = ?",
+                new String[]{String.valueOf(eventId)});
+        return (int) count;
     }
 
     public Integer countByEventByField(String eventId, String searchWord) {
-        return null;
+        // Counts the given event's questions whose title contains searchWord, ignoring case for
+        // ASCII letters; a null or empty searchWord counts every question of that event.
+        db = dbHelper.getWritableDatabase();
+        String selection = "aqeventId = ?";
+        String[] args = new String[]{String.valueOf(eventId)};
+        if (searchWord != null && searchWord.length() > 0) {
+            selection += " AND aqtitle LIKE ?";
+            args = new String[]{String.valueOf(eventId), "%" + searchWord + "%"};
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, "attendeeQuestionTable", selection, args);
     }
 
 
